The login form's error feedback is inconsistent. When the server rejects the credentials, the "invalid login" text appears but never goes away, even during a new attempt. A local format failure wipes both fields, even one that was fine. Red borders and messages vanish on screen rotation. Typing into a field marked red leaves it red until the next submit. The keyboard's done key on the password field does nothing. The form should keep one coherent error state that survives rotation, clears as the user corrects a field, and resets on every submit, whether from the button or the keyboard.

Today the form has two unrelated ways of signalling a problem. A local format failure goes through showInvalidLoginOrPassword, which blanks both EditTexts, paints the failing field's border red and shows mInvalidLoginLayout. A server refusal goes through setBorderInvalidLogin, which, only for the exact AUTHENTICATION_ERROR message, paints both borders red and makes mAuthenticationError visible with the login_invalid text. Before each validation the click handler resets the borders and hides mInvalidLoginLayout, but nothing ever hides mAuthenticationError again. After one refused login, that message stays under the form through every later attempt, including a successful format check and the loader that follows.

Nothing in the fragment remembers which fields are marked. The borders and visibilities exist only on the views. A rotation or any other view recreation rebuilds the layout and runs onCreateView again, which puts the plain layout back. The EditTexts restore their own text, so the user gets the old input back without any sign of what was wrong with it. Because the state lives only in views, the watcher also has no way to know a field was marked. Typing a correction into a red field leaves it red and leaves the message up until the next tap on validate.

showInvalidLoginOrPassword clears both fields whatever failed. Its comment says so, and the click handler's comment repeats it. With login "a.bc" and password "abc", isLoginValid sees substring(1, 2) = "." and passes, and isPasswordValid fails on three characters. The current lines then wipe "a.bc" as well as "abc", mark only the password red and show the message. The user has to retype a login that was accepted. Under the new lines only the password is blanked, "a.bc" stays, the password gets the red border and the focus, and mInvalidLoginLayout shows as before.

Finally, submitting only works through the validate button. The password field has no editor action, so the done key closes the keyboard or does nothing, depending on the layout's imeOptions. The form then looks submitted when it was not.

I want a single error state held by the fragment. It has a flag per field for "marked invalid" and one value saying which message is shown: none, the local format one, or the server authentication one. The two message views can never both be up, and one method draws the state onto the views. That method sets each field's border from its flag, uses setPasswordBackground for the password so the padding fix is applied in one place, shows mInvalidLoginLayout only for the format error, and shows mAuthenticationError, with its text, only for the authentication error, hiding it otherwise. setBorderInvalidLogin and showInvalidLoginOrPassword then only set the state and ask for it to be drawn. The reset before each validation sets the state to "nothing" and draws it, which finally hides the server message. setBorderInvalidLogin's duplicated padding code goes away, and messages other than AUTHENTICATION_ERROR still change nothing visible.

The alternative would be to keep poking views directly and add one more setVisibility call in the click handler. That fixes the stuck message but not rotation or the watcher, both of which need the state to exist somewhere other than the views. Once the state exists, drawing it from one place is the least error-prone way to keep the branches consistent.

Persisting the state means saving the two flags and the message kind in onSaveInstanceState and reading them back. The right moment to read them is onViewStateRestored, not onCreateView. The view hierarchy's own restore runs just before onViewStateRestored is called, not inside super.onViewStateRestored, and calls setText on the EditTexts, which fires the watchers. If the error state were already applied by then, the watchers would take the restored text for user typing and clear the marks. So I restore after super, and redraw only when something is actually marked. On a first start the layout's initial look is left untouched, and the padding of the password field is not rewritten for no reason.

That leads to the main edge case. Several programmatic setText calls must not count as user edits: the pre-fill in fillLoginForm, the hierarchy restore, and the blanking in showInvalidLoginOrPassword. I add a flag that is set around the pre-fill and the blanking, and around the super call in onViewStateRestored. The watchers still recolor the validate button during them, because the comment on fillLoginForm relies on that. They skip the error-clearing part. Blanking happens before the marks are set, so ordering alone would almost do it. The flag also covers a fragment whose fields survive while its view is rebuilt from the back stack, where the flags are already true when fillLoginForm runs.

The single shared TextWatcher becomes one watcher per field, because clearing a mark needs to know which field was edited. Each watcher recolors the button exactly as before: blue when both fields have text, app_white_40 otherwise. On a real user edit it drops its own field's mark. When neither field is marked any more, it drops the message too, then redraws. With a format error on the password alone, the first character typed into the password removes the red border and hides the message. After a server refusal both fields are marked. Editing the login clears the login's border, and the message stays until the password is edited too. That seems right, since the server did not say which of the two was wrong.

For the keyboard, I move the body of the validate branch into one submit method that both the button and an editor action on the password field call. I set the password field's IME action to done. The listener accepts IME_ACTION_DONE, and also a hardware enter key, acting on ACTION_DOWN only but consuming both key events so the UP does not fall through. The submit path still hides the keyboard through the root view's window token, still validates only trimmed copies and still sends the untrimmed text. It also keeps the analytics call inside isLoginValid exactly once per attempt.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. The file header comment describes "one TextWatcher" for both fields and a click-only submit, so it has to be corrected. The comments in the old click handler and in showInvalidLoginOrPassword that say both fields are cleared move with the code and are rewritten to match. The comment on fillLoginForm's ordering stays true. LoginActivity only calls newInstance, and the screen test only checks the fragment type, so no outside name changes. Nothing in the request, the preferences keys or the stored login changes. The new bundle keys are only instance state, not saved settings.

A test should pin several things. After a server response carrying AUTHENTICATION_ERROR and a second validate with a well-formed login, mAuthenticationError is no longer visible. With "a.bc" and "abc", the login keeps its text and only the password is empty and red. After a recreation with a format error showing, mInvalidLoginLayout is still visible and the red border is still on the same field. Typing into the marked password hides the message. Pressing done on the password field behaves like tapping validate.

@@ -1,9 +1,11 @@
 /*
  * Shows the login form, checks the typed login and password locally, then sends them to the login
- * web service and reacts to its answer. onCreateView wires the views, attaches one TextWatcher to
- * both fields and pre-fills them from shared preferences. A validate click runs the local checks
- * and, if both pass, callLoginRequest, whose listener either marks the form invalid, shows a
- * generic error popup, or stores the login choice and hands over to the hosting LoginActivity. The
+ * web service and reacts to its answer. onCreateView wires the views, attaches a TextWatcher to
+ * each field and pre-fills them from shared preferences. A validate click, or the done key of the
+ * keyboard on the password field, runs the local checks and, if both pass, callLoginRequest, whose
+ * listener either marks the form invalid, shows a generic error popup, or stores the login choice
+ * and hands over to the hosting LoginActivity. Which fields are marked invalid and which message
+ * shows is kept across configuration changes, and editing a marked field clears its mark. The
  * fragment assumes it is hosted by a LoginActivity, which is also an AbstractActivity, because it
  * casts getActivity() to both.
  */
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +70,28 @@
     private LinearLayout mInvalidLoginLayout;
 
     /**
+     * Which message is shown under the form: none, the local format message (mInvalidLoginLayout)
+     * or the server authentication message (mAuthenticationError). Never both.
+     */
+    private static final int FORM_ERROR_NONE = 0;
+    private static final int FORM_ERROR_FORMAT = 1;
+    private static final int FORM_ERROR_AUTHENTICATION = 2;
+
+    private static final String STATE_LOGIN_INVALID = "LoginFragment.loginInvalid";
+    private static final String STATE_PASSWORD_INVALID = "LoginFragment.passwordInvalid";
+    private static final String STATE_FORM_ERROR = "LoginFragment.formError";
+
+    private boolean mLoginInvalid;
+    private boolean mPasswordInvalid;
+    private int mFormError = FORM_ERROR_NONE;
+
+    /**
+     * True while the fragment itself changes the fields' text, so the watchers do not take it for
+     * user input and clear the error state.
+     */
+    private boolean mChangingTextProgrammatically;
+
+    /**
      * The arguments Bundle is empty; the fragment reads no arguments.
      */
     public static LoginFragment newInstance() {
@@ -98,28 +124,32 @@
         mValidateBtn.setOnClickListener(this);
         mForgottenPasswordBtn.setOnClickListener(this);
 
-        // One watcher serves both fields and only recolors the validate button: blue when both
-        // fields have text, faded otherwise. The button is never disabled, so clicks still reach
-        // onClick's own checks.
-        TextWatcher textWatcher = new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                if ((mLoginET.getText().length()>0) && (mPasswordET.getText().length()>0)){
-                    mValidateBtn.setBackgroundColor(getResources().getColor(R.color.app_blue));
+        // Each field has its own watcher, so that editing a field marked invalid clears that
+        // field's mark only. Both watchers also recolor the validate button. The button is never
+        // disabled, so clicks still reach the submit's own checks.
+        mLoginET.addTextChangedListener(new FieldTextWatcher(true));
+        mPasswordET.addTextChangedListener(new FieldTextWatcher(false));
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // exactly like the validate button.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginForm();
+                    return true;
                 }
-                else {
-                    mValidateBtn.setBackgroundColor(getResources().getColor(R.color.app_white_40));
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up events are consumed, but only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginForm();
+                    }
+                    return true;
                 }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        };
-        mLoginET.addTextChangedListener(textWatcher);
-        mPasswordET.addTextChangedListener(textWatcher);
+                return false;
+            }
+        });
 
         // Runs after the watchers are attached, so restoring saved text through setText fires
         // afterTextChanged and colors the button to match the restored values.
@@ -135,6 +165,33 @@
         // Reported on every resume, not only on first creation, so returning to this screen counts
         // as another page view.
         AnalyticsManager.getInstance().trackPage(AnalyticsManager.TAG_PAGE_AUTHENT);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The views restore their own text here, which fires the watchers: that must not count as
+        // user input, or the restored error state would be cleared at once.
+        mChangingTextProgrammatically = true;
+        super.onViewStateRestored(savedInstanceState);
+        mChangingTextProgrammatically = false;
+
+        if (savedInstanceState != null) {
+            mLoginInvalid = savedInstanceState.getBoolean(STATE_LOGIN_INVALID, false);
+            mPasswordInvalid = savedInstanceState.getBoolean(STATE_PASSWORD_INVALID, false);
+            mFormError = savedInstanceState.getInt(STATE_FORM_ERROR, FORM_ERROR_NONE);
+        }
+        // Only redraws when something is marked, so a fresh form keeps the layout's own look.
+        if (mLoginInvalid || mPasswordInvalid || mFormError != FORM_ERROR_NONE) {
+            applyFormErrors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_INVALID, mLoginInvalid);
+        outState.putBoolean(STATE_PASSWORD_INVALID, mPasswordInvalid);
+        outState.putInt(STATE_FORM_ERROR, mFormError);
     }
 
     /* **********************************************************************************************/
@@ -155,10 +212,13 @@
         // The success path always removes the password key, so after any successful login only the
         // login can be restored here.
         String password = sharedPreferences.getString(EVoitureApplication.PREFS_PASSWORD, null);
+        // Pre-filling is not user input: the watchers recolor the button but keep the error state.
+        mChangingTextProgrammatically = true;
         if (login != null)
             mLoginET.setText(login);
         if (password != null)
             mPasswordET.setText(password);
+        mChangingTextProgrammatically = false;
     }
 
     /* ******** onClick event implementation ********/
@@ -166,32 +226,7 @@
     @Override
     public void onClick(View view) {
         if(view.equals(mValidateBtn)) {
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-
-            // Uses the fragment root view's window token to close the keyboard before validation
-            // or navigation.
-            inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
-            // Clears any red borders and the invalid-login message from a previous attempt before
-            // validating again.
-            setPasswordBackground(R.drawable.bg_login);
-            mLoginETLayout.setBackgroundResource(R.drawable.bg_login);
-            setInvalidLoginMessageVisibility(false);
-            String login = mLoginET.getText().toString();
-            String password = mPasswordET.getText().toString();
-            // Only the trimmed copies are validated; the untrimmed texts are what callLoginRequest
-            // sends.
-            boolean isLoginValid = isLoginValid(login.trim());
-            boolean isPasswordValid = isPasswordValid(password.trim());
-
-            if(isLoginValid && isPasswordValid){
-                callLoginRequest(login, password);
-            }else {
-                // Passes which field failed so that only that field gets the invalid border, while
-                // both fields are cleared.
-                showInvalidLoginOrPassword(!isLoginValid, !isPasswordValid);
-            }
+            submitLoginForm();
         }
         else if(view.equals(mForgottenPasswordBtn)){
             // The forgotten-password page is the service base URL followed by its path, opened in
@@ -201,18 +236,61 @@
         }
     }
 
+    /**
+     * Shared by the validate button and the keyboard's done key: closes the keyboard, clears the
+     * error state of the previous attempt, checks the fields locally and either sends the login
+     * request or marks the fields that failed.
+     */
+    private void submitLoginForm() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+
+        // Uses the fragment root view's window token to close the keyboard before validation
+        // or navigation.
+        inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+        // Clears any red borders and both messages, the local one and the server one, from a
+        // previous attempt before validating again.
+        clearFormErrors();
+        String login = mLoginET.getText().toString();
+        String password = mPasswordET.getText().toString();
+        // Only the trimmed copies are validated; the untrimmed texts are what callLoginRequest
+        // sends.
+        boolean isLoginValid = isLoginValid(login.trim());
+        boolean isPasswordValid = isPasswordValid(password.trim());
+
+        if(isLoginValid && isPasswordValid){
+            callLoginRequest(login, password);
+        }else {
+            // Passes which field failed so that only that field gets the invalid border and is
+            // cleared; a valid field keeps its text.
+            showInvalidLoginOrPassword(!isLoginValid, !isPasswordValid);
+        }
+    }
+
     private void showInvalidLoginOrPassword(boolean invalidLogin, boolean invalidPassword) {
-        // Clearing both fields fires the shared watcher, which turns the validate button back to
-        // its faded color.
-        mLoginET.setText("");
-        mPasswordET.setText("");
+        // Clearing a field fires its watcher, which turns the validate button back to its faded
+        // color; the flag keeps the watcher from treating it as a correction.
+        mChangingTextProgrammatically = true;
         if(invalidLogin){
-            mLoginETLayout.setBackgroundResource(R.drawable.bg_invalid_login);
+            mLoginET.setText("");
         }
         if(invalidPassword){
-            setPasswordBackground(R.drawable.bg_invalid_login);
-        }
-        setInvalidLoginMessageVisibility(true);
+            mPasswordET.setText("");
+        }
+        mChangingTextProgrammatically = false;
+
+        mLoginInvalid = invalidLogin;
+        mPasswordInvalid = invalidPassword;
+        mFormError = FORM_ERROR_FORMAT;
+        applyFormErrors();
+
+        // Puts the cursor on the first field to correct.
+        if(invalidLogin){
+            mLoginET.requestFocus();
+        }else if(invalidPassword){
+            mPasswordET.requestFocus();
+        }
     }
 
     /**
@@ -346,12 +424,11 @@
         // Only this exact server message marks both fields red and shows the text under the form;
         // other messages change nothing visible.
         if(message.compareTo(EVoitureApplication.AUTHENTICATION_ERROR) == 0){
-            mLoginETLayout.setBackgroundResource(R.drawable.bg_invalid_login);
-            mPasswordET.setBackgroundResource(R.drawable.bg_invalid_login);
-            int sidePadding = (int) getResources().getDimension(R.dimen.smallPadding);
-            mPasswordET.setPadding(sidePadding, 0, sidePadding, 0);
-            mAuthenticationError.setVisibility(View.VISIBLE);
-            mAuthenticationError.setText(getResources().getText(R.string.login_invalid));
+            // The server does not say which of the two was wrong, so both fields are marked.
+            mLoginInvalid = true;
+            mPasswordInvalid = true;
+            mFormError = FORM_ERROR_AUTHENTICATION;
+            applyFormErrors();
         }
     }
 
@@ -360,4 +437,86 @@
         int visibility = visible?View.VISIBLE:View.GONE;
         mInvalidLoginLayout.setVisibility(visibility);
     }
+
+    /**
+     * Resets the error state to "nothing marked, no message" and shows it.
+     */
+    private void clearFormErrors() {
+        mLoginInvalid = false;
+        mPasswordInvalid = false;
+        mFormError = FORM_ERROR_NONE;
+        applyFormErrors();
+    }
+
+    /**
+     * Shows the current error state: the red border on each field marked invalid, the normal
+     * border on the others, and at most one of the two messages under the form.
+     */
+    private void applyFormErrors() {
+        mLoginETLayout.setBackgroundResource(mLoginInvalid ? R.drawable.bg_invalid_login : R.drawable.bg_login);
+        setPasswordBackground(mPasswordInvalid ? R.drawable.bg_invalid_login : R.drawable.bg_login);
+        setInvalidLoginMessageVisibility(mFormError == FORM_ERROR_FORMAT);
+        if(mFormError == FORM_ERROR_AUTHENTICATION){
+            mAuthenticationError.setText(getResources().getText(R.string.login_invalid));
+            mAuthenticationError.setVisibility(View.VISIBLE);
+        }else {
+            mAuthenticationError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blue when both fields have text, faded otherwise.
+     */
+    private void updateValidateButtonColor() {
+        if ((mLoginET.getText().length()>0) && (mPasswordET.getText().length()>0)){
+            mValidateBtn.setBackgroundColor(getResources().getColor(R.color.app_blue));
+        }
+        else {
+            mValidateBtn.setBackgroundColor(getResources().getColor(R.color.app_white_40));
+        }
+    }
+
+    /**
+     * Watches one field. Every change recolors the validate button. A change made by the user to
+     * a field marked invalid clears that field's mark, and the message goes once no field is
+     * marked any more.
+     */
+    private class FieldTextWatcher implements TextWatcher {
+
+        private final boolean mIsLoginField;
+
+        FieldTextWatcher(boolean isLoginField) {
+            mIsLoginField = isLoginField;
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateValidateButtonColor();
+            if (mChangingTextProgrammatically) {
+                return;
+            }
+
+            boolean changed = false;
+            if (mIsLoginField && mLoginInvalid) {
+                mLoginInvalid = false;
+                changed = true;
+            }
+            if (!mIsLoginField && mPasswordInvalid) {
+                mPasswordInvalid = false;
+                changed = true;
+            }
+            if (!mLoginInvalid && !mPasswordInvalid && mFormError != FORM_ERROR_NONE) {
+                mFormError = FORM_ERROR_NONE;
+                changed = true;
+            }
+            if (changed) {
+                applyFormErrors();
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
